The charging-state request knows its thirteen response keys in two separate places. The parser names them one by one, and the completeness check repeats all of them in a single thirteen-clause condition. Adding or renaming a field means editing that long condition by hand, and it is easy to miss a key. The boarding and alighting points also repeat the same fallback to an empty value. I want the required keys listed once and that fallback written once. The accepted response, the parsed model and the failure path must not change.

Today `checkDataIntegrity` is one `if` whose condition joins thirteen `resultMessage.contains(KEY + "=")` tests with `&&`. It returns `true` when all of them hold and `false` otherwise. The keys are the same constants the parsing loop compares against, but the condition spells every one out again. Nothing groups them, so the set of keys a complete response needs exists only inside that condition. A new field would need a new constant, a new branch in the loop and one more clause in the chain. The chain is the part that is easy to forget, because a missing clause breaks nothing visibly. It only makes the check more permissive.

The second repetition is in the parsing loop. The `geton` and `getoff` branches each hold the same five-line block. If `keyvalue.length > 1` they store `keyvalue[1]`, otherwise they store `""`. Only the setter differs. These two fields are the only ones where an empty value is allowed. The comment above the `geton` branch explains that rule, and the rule itself is duplicated word for word.

My plan is to add a static `REQUIRED_KEYS` array holding the thirteen existing constants, placed next to their declarations, and to rewrite `checkDataIntegrity` as a loop over it. The loop returns `false` at the first key whose `key + "="` is not contained in `resultMessage`, and `true` after the loop. That gives the same truth value as the `&&` chain. The chain also short-circuits on the first failure, so even the number of `contains` calls on a failing body is the same when the array keeps the chain's order. I keep that order: price, waittime, mileage, speed, timecon, getontime, total, state, rate, payment, saving, geton, getoff. For the empty-value fallback I add a small private static `optionalValue(String[] keyvalue)` that returns `keyvalue[1]` when the array is longer than one, otherwise `""`. Both branches then call their setter with it.

I also thought about going further and driving the whole parse from a table of key-to-setter handlers. The code suggests it, since every branch has the same shape. But the file targets an older Android Java style with anonymous interfaces and no lambdas. A handler table would need thirteen anonymous classes, which is more code than the `if` chain it replaces. The branches are also not all alike. Eight go through `Double.valueOf`, `getontime` goes through `Util.stringToDate`, `state` and `payment` stay raw strings, and two allow empty values. I leave the `if`/`else if` chain alone except for the two duplicated blocks. I also do not wrap the numeric `Double.valueOf(keyvalue[1])` calls in a helper. That would touch eight lines without removing any real logic, and it would hide where the index exception for an empty numeric value comes from, which the comment above the split relies on.

The check keeps its substring semantics exactly. It still tests `contains(key + "=")` on the whole body and not per line, so its looseness stays as it is. For example, `"getontime="` does not contain `"geton="`, so each key still needs its own occurrence. The key strings are not touched, so the request protocol and the response format the server sends stay the same. `REQUIRED_KEYS` is private, and nothing outside the class could rely on the chain, so there are no compatibility concerns. `CarpoolInfoActivity` only constructs the request with an anonymous `GetChargingRequestInterface` and receives `onGetChargingRequestResult`, and that contract is unchanged.

Edge cases for `optionalValue` come straight from how `String.split` treats trailing empties. `"geton="` splits to `["geton"]`, length 1, so the helper returns `""` as the old `else` did. `"geton=A=B"` splits to `["geton","A","B"]` and returns `"A"`, matching the comment that a value runs only to the next `=`. `"geton==x"` splits to `["geton","","x"]`, where both old and new code return `""` from index 1. The array passed in is never empty, because the caller has already read `keyvalue[0]`.

On the check side, a `null` `resultMessage` throws a `NullPointerException` on the first `contains` in both versions. That happens inside the `try` in `resolveResultToObject`, so it still leads to the SERVICE_EXCEPTION_WHAT message, `isSuccess = false` and a null model. An empty body fails on the first key in both versions.

Take a body whose lines hold all keys except `saving`. Today the chain evaluates true through `payment=` and then `contains("saving=")` is false, so `checkDataIntegrity` returns `false` and `resolveResultToObject` throws "接口返回数据不完整" into its own catch. After the change the loop reaches `SAVING_KEY` in the eleventh slot, returns `false`, and the same failure follows. Now take a complete body whose last line is `getoff=`. Today `split` gives `["getoff"]`, the `else` branch calls `setGetoff("")`, and the model is returned with an empty alighting point. After the change `optionalValue` returns `""` and `setGetoff("")` is called the same way.

The comments around these spots stay accurate. The remark in `checkDataIntegrity` that a missing key throws before the model is created still describes the caller's behaviour. The note above the `geton` branch about `"geton="` being stored as an empty string still holds. I give the new array and helper short comments in the file's English-comment style.

A test for this class should pin down a few cases. A body with all thirteen keys parses. A body missing any single key, tried for each key in turn, yields `isSuccess` false with a null model. `geton=` and `getoff=` produce empty strings. An empty numeric value such as `price=` still fails the whole parse. The per-key missing case is the one that guards the array against a dropped entry.

@@ -74,6 +74,11 @@
 
 	/** 下车点 */
 	private static final String GETOFF_KEY = "getoff";
+
+	/** 接口返回必须包含的全部字段，checkDataIntegrity 按此顺序逐一检查 */
+	private static final String[] REQUIRED_KEYS = { PRICE_KEY, WAIT_TIME_KEY, MILEAGE_KEY, SPEED_KEY,
+			TIME_CON_KEY, GET_ON_TIME_KEY, TOTAL_KEY, STATE_KEY, RATE_KEY, PAYMENT_KEY, SAVING_KEY, GETON_KEY,
+			GETOFF_KEY };
 
 	public interface GetChargingRequestInterface {
 		public void onGetChargingRequestResult(boolean isSuccess, ChargingModel chargingModel);
@@ -142,17 +147,9 @@
 				} else if (GETON_KEY.equals(keyvalue[0])) {
 					// An empty boarding point such as "geton=" splits to one element and is stored
 					// as an empty string instead of failing the parse.
-					if(keyvalue.length > 1){
-						chargingModel.setGeton(keyvalue[1]);
-					}else {
-						chargingModel.setGeton("");
-					}
+					chargingModel.setGeton(optionalValue(keyvalue));
 				} else if (GETOFF_KEY.equals(keyvalue[0])) {
-					if(keyvalue.length > 1){
-						chargingModel.setGetoff(keyvalue[1]);
-					}else {
-						chargingModel.setGetoff("");
-					}
+					chargingModel.setGetoff(optionalValue(keyvalue));
 				}
 			}
 
@@ -173,6 +170,14 @@
 	}
 
 	/**
+	 * Returns the value of a split key=value line, or an empty string when the line carries no value,
+	 * as in "geton=". Used for the boarding and alighting points, which may be blank.
+	 */
+	private static String optionalValue(String[] keyvalue) {
+		return keyvalue.length > 1 ? keyvalue[1] : "";
+	}
+
+	/**
 	 * 检验接口返回数据的完整性
 	 * 
 	 * @return
@@ -180,17 +185,12 @@
 	private boolean checkDataIntegrity() {
 		// A missing key throws before the model is created, so partial results never reach the
 		// listener.
-		if (resultMessage.contains(PRICE_KEY + "=") && resultMessage.contains(WAIT_TIME_KEY + "=")
-				&& resultMessage.contains(MILEAGE_KEY + "=") && resultMessage.contains(SPEED_KEY + "=")
-				&& resultMessage.contains(TIME_CON_KEY + "=") && resultMessage.contains(GET_ON_TIME_KEY + "=")
-				&& resultMessage.contains(TOTAL_KEY + "=") && resultMessage.contains(STATE_KEY + "=")
-				&& resultMessage.contains(RATE_KEY + "=") && resultMessage.contains(PAYMENT_KEY + "=")
-				&& resultMessage.contains(SAVING_KEY + "=") && resultMessage.contains(GETON_KEY + "=")
-				&& resultMessage.contains(GETOFF_KEY + "=")) {
-			return true;
-		} else {
-			return false;
+		for (String key : REQUIRED_KEYS) {
+			if (!resultMessage.contains(key + "=")) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	@Override
